The PCM pump paces itself with two fixed numbers: it writes at most 75 chunks per burst and then always pauses 200 ms. Nothing can change them, so a caller that wants lower latency, or a gentler load on a slow pipe reader, has to live with these values. Callers should be able to set the burst size and the pause on the audio source, including while a stream is running, with the change applying from the next burst or pause. Values that would stop the pump from pausing or writing should be rejected. Today's behaviour stays the default.

The pump in pumpPcmToDescriptor has two pacing decisions baked into it. On first entry it sets the local j2 to 200 and keeps it in the frame as pollDelay across every delay. Inside each pass of the outer loop, the inner loop breaks once `++i2 >= 75`, after which the frame is saved and `Delay.delay(j2, frame)` runs. So the whole throughput profile of the source comes from two literals. The header comment and the comment above the cap describe them as if they were the only possible behaviour.

Those two numbers are the main knobs of this class, which exists to move audio from the native handle into a pipe at a sensible rate. Whoever wires the source into screening may want shorter pauses so bytes reach the recognizer sooner after they appear natively. They may instead want smaller bursts so one pass does not flood a reader that drains slowly. Right now neither is possible without changing the pump itself. That is a gap in what the class offers, not a defect in the pump logic.

I want the two values to live on the NativeReceivedCallAudioSource instance, with public defaults equal to today's literals and a getter and setter for each. The pump is a static method that already receives the instance as its first parameter and already reads instance members such as audioRouter and pipeWriter through it, so reading two more fields fits the existing style. The fields are private and volatile. The setter is likely called from a different thread than the coroutine running the pump, and volatile makes a new value visible without any locking.

The next question is when the pump reads them. One option is to read both once on first entry, the way j2 is set now, and carry them in the frame. That is the minimal change, but then a setter call during a running stream would do nothing until the next stream, which would be a surprising behaviour for a setter. I would rather read the burst limit at the start of every outer pass, into a local burstLimit, and assign j2 from the field right before the frame is saved and delay is called. Then a change applies to the very next burst or pause. Within one burst the limit stays fixed, so the counter i2 is always compared against a single value and cannot be cut short partway.

Reading j2 again before each pause leaves the frame bookkeeping correct. On resume through label 1, j2 is restored from frame.pollDelay, and it is then overwritten from the field before it is used again. The first-entry assignment also changes from the literal 200 to the field, so the saved value is never stale. The frame still saves pollDelay, so nothing about the resume path changes shape.

Validation matters because both values feed the loop control directly. A burst limit of zero or less would still allow one write, because `++i2 >= limit` only fires after the first successful write, but it would mean something different from what the caller asked for. So I reject anything below 1. A pause of zero or less is worse. Delay.delay probably returns without suspending for a non-positive duration, so the outer loop could spin hot while the native source returns 0 from nativePop. I therefore require a strictly positive pause. Both setters throw IllegalArgumentException with the rejected value in the message, which matches how a plain Java setter signals a bad argument.

Take a steady source that returns 160 from every pop, which the pump doubles to 320 bytes per write. With the defaults, one pass writes 75 chunks, that is 24000 bytes, and then waits 200 ms, exactly as now. After setMaxWritesPerBurst(25) and setPollDelayMillis(20), the next pass writes at most 25 chunks, 8000 bytes, and then waits 20 ms. The burst shrinks, but passes come ten times as often, so the achievable rate goes up while each individual burst gets shorter.

Take a second case where setPollDelayMillis(500) is called while the pump is suspended inside a 200 ms delay. That delay finishes at 200 ms, because it has already been scheduled. The following burst uses whatever limit is current, and the pause after that burst is 500 ms. That behaviour is what the new field comments promise.

The pending-chunk path is unaffected. If pipeWriter returns false, pendingBytes stays set and the inner loop breaks, just as before. The same chunk is retried after the pause, whatever length that pause now has. End of stream, a negative pop result, an IOException from the write and the coroutine becoming inactive all still return Unit.INSTANCE from the same places. feedAudioPipe needs no change. It only launches the block and closes the descriptor, and the caller that takes the source out of audioSourceOptional keeps working, since no existing member changes name or type.

Several comments turn false and have to follow the code. The file header says the pump caps each burst at 75 writes and waits 200 ms. The comment in the outer loop says "Write up to 75 chunks". The comment above the counter speaks of at most 75 writes per 200 ms pause. Each should say the values are configurable, and the first should keep 75 and 200 ms as the defaults. The comment about 160 samples giving 320 bytes stays true as it is.

A test should pin down several things. Both defaults are 75 and 200. Each setter rejects 0 and negative values and accepts 1. With a fake pipeWriter that counts calls and a source that always has data, one pass makes exactly the configured number of writes before the pause. A limit changed between passes applies to the next pass and not to the current one. A test with a virtual clock should also confirm that the delay passed after a setter call equals the new value.

@@ -3,8 +3,9 @@
  * PipeFeedBlock on the provided dispatcher. It then always closes the descriptor and rethrows any
  * failure afterward. pumpPcmToDescriptor loops while its coroutine is active. It pops chunks from
  * a native handle into a reused buffer and writes them through pipeWriter. It caps each burst at
- * 75 writes and then waits 200 ms. A chunk that could not be written stays pending in the buffer
- * and is retried after the wait.
+ * a configurable number of writes (75 by default) and then waits a configurable pause (200 ms by
+ * default); a change made while streaming applies from the next burst or pause. A chunk that could
+ * not be written stays pending in the buffer and is retried after the wait.
  */
 package com.lanvedor.calling.screening.media;
 
@@ -51,6 +52,49 @@
      * and leaves the chunk pending.
      */
     public Function3 pipeWriter = new PipeWriteFunction(this, 1);
+    /** Writes allowed in one burst before the pump pauses, unless changed. */
+    public static final int DEFAULT_MAX_WRITES_PER_BURST = 75;
+    /** Pause between bursts in milliseconds, unless changed. */
+    public static final long DEFAULT_POLL_DELAY_MILLIS = 200;
+    /**
+     * Read by the pump at the start of every burst, so a change made while streaming applies to
+     * the next burst.
+     */
+    private volatile int maxWritesPerBurst = DEFAULT_MAX_WRITES_PER_BURST;
+    /**
+     * Read by the pump before every pause, so a change made while streaming applies to the next
+     * pause.
+     */
+    private volatile long pollDelayMillis = DEFAULT_POLL_DELAY_MILLIS;
+
+    public int getMaxWritesPerBurst() {
+        return maxWritesPerBurst;
+    }
+
+    /**
+     * Sets how many chunks the pump writes before it pauses. Must be at least 1.
+     */
+    public void setMaxWritesPerBurst(int maxWritesPerBurst) {
+        if (maxWritesPerBurst < 1) {
+            throw new IllegalArgumentException("maxWritesPerBurst must be at least 1: " + maxWritesPerBurst);
+        }
+        this.maxWritesPerBurst = maxWritesPerBurst;
+    }
+
+    public long getPollDelayMillis() {
+        return pollDelayMillis;
+    }
+
+    /**
+     * Sets the pause between bursts in milliseconds. Must be positive; a zero pause could let the
+     * pump spin without yielding while the source has no data.
+     */
+    public void setPollDelayMillis(long pollDelayMillis) {
+        if (pollDelayMillis <= 0) {
+            throw new IllegalArgumentException("pollDelayMillis must be positive: " + pollDelayMillis);
+        }
+        this.pollDelayMillis = pollDelayMillis;
+    }
 
     /**
      * The native handle arrives as the last parameter, j, and is saved in the frame across delays.
@@ -90,14 +134,16 @@
             // The router is resolved before the first pop, and only on the first entry.
             Preconditions.resolve(nativeReceivedCallAudioSource.audioRouter);
             fileDescriptor2 = fileDescriptor;
-            j2 = 200;
+            j2 = nativeReceivedCallAudioSource.pollDelayMillis;
             // One buffer lives for the whole call and is saved in the frame, so pending bytes
             // survive the delay.
             buffer = new PcmBuffer();
         }
         while (ContextUtils.isActive(frame.getContext())) {
             int i2 = 0;
-            // Write up to 75 chunks, then wait before polling again.
+            // The limit is read once per burst, so a new value applies from the next burst.
+            int burstLimit = nativeReceivedCallAudioSource.maxWritesPerBurst;
+            // Write up to burstLimit chunks, then wait before polling again.
             while (true) {
                 // A nonzero count means a chunk from an earlier failed write must be sent before
                 // popping more.
@@ -134,12 +180,14 @@
                 // The count is cleared only after a successful write, so the next pass pops fresh
                 // data.
                 buffer.pendingBytes = 0;
-                // With at most 75 writes per 200 ms pause, a steady source moves at most 75 chunks
-                // per pause before yielding.
-                if (++i2 >= 75) {
+                // With at most burstLimit writes per pause, a steady source moves at most
+                // burstLimit chunks per pause before yielding.
+                if (++i2 >= burstLimit) {
                     break;
                 }
             }
+            // The pause is read again before every wait, so a new value applies to the next pause.
+            j2 = nativeReceivedCallAudioSource.pollDelayMillis;
             // Loop state goes into the frame before delay() so a suspended delay can resume
             // through the label 1 branch.
             frame.descriptor = fileDescriptor2;
